Hosts of the live catalog list cannot choose the wording of its empty-state label. Let a host supply its own text, whether before or after the view is created, so an empty catalog can explain itself in context. Hosts that supply nothing should see no change.

The fragment holds its empty-state label in tv_noreuslt, and initView does nothing with it beyond looking it up by id. No wording is assigned there, so the label presumably shows whatever the layout gives it, the same for every host. A host that wants to say that a course has no live sessions yet has no proper way to do so, short of reaching into the fragment's package-private field.

Timing is the main thing to get right. The label exists only once initView has run, while a host naturally configures a fragment straight after newInstance. A setter that only wrote to the label would fail or lose the text at that point. I therefore keep the chosen text in a field, write it to the label at once if the label exists, and have initView apply the stored value right after the lookup. That also covers a view that is created again for the same instance, since initView finds a fresh label and applies the text once more. Passing the text through newInstance would be the other route, but it would fix the wording at construction, and a host may only know the right words after its course data arrives.

Take a host that supplies "No live sessions yet" before the view exists. Today there is nothing to call and the label keeps its layout text; afterwards the field holds the string and initView puts it on the label. The same call made later changes the label immediately. A host that supplies nothing leaves the field null, initView skips the assignment, and the label is as it is now. PlanCourseDetailActivity is in that position and needs no change.

Null needs a defined meaning. I treat it as no custom text: it never blanks the label, but a custom text already showing stays until the view is next created, and the comment says so. Restoring the layout wording at once would mean remembering it as well, which seems more than this option needs. A test should pin down the text supplied before view creation, supplied after it, and never supplied. Visibility is a separate matter that the new setter leaves alone.

@@ -40,6 +40,23 @@
      */
     List<LiveCatalogEntity> list = new ArrayList<LiveCatalogEntity>();
     TextView tv_noreuslt;
+    /**
+     * Host's wording for the empty-state label. Null means the label keeps its layout text.
+     */
+    CharSequence emptyText = null;
+
+    /**
+     * May be called before or after onCreateView, because initView applies the stored text. Null
+     * drops the stored text, but a label already showing it changes only when the view is next
+     * created.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tv_noreuslt != null && emptyText != null) {
+            tv_noreuslt.setText(emptyText);
+        }
+    }
+
     OnCatalogItemClickListener onCatalogItemClickListener;
     public void setOnCatalogItemClickListener(
             OnCatalogItemClickListener onCatalogItemClickListener) {
@@ -62,6 +79,9 @@
         adapter = new LiveCatalogAdapter(getActivity(), list);
         listview.setAdapter(adapter);
         tv_noreuslt = view.findViewById(R.id.tv_noreuslt);
+        if (emptyText != null) {
+            tv_noreuslt.setText(emptyText);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
